When the date activity reaches its public stage, each occupied seat only shows whom its user picked, for example "选3". Two users who picked each other look the same as any one-sided pick, so the room has to compare seat numbers to find the matches, although these are the main result of the activity.

Please make mutual picks recognisable on the seats: both users' labels should read "互选" followed by the picked seat number. One-sided picks, "未选" and empty seats should look as they do now, and nobody's pick may be revealed before the public stage.

In the public stage, the label of an occupied seat depends on a single LoverInfo, the one found in uid2LoverInfo under the uid of the user on that seat. If that entry exists and its loverUid is not zero, the seat shows "选" plus loverIndex + 1L. Otherwise it shows "未选". The code never looks at what the picked user chose in turn, so a match and a one-sided pick come out in the same form.

The information needed to tell them apart is already at hand. uid2LoverInfo is looked up by uid, and each entry carries a loverUid, so a second lookup under loverUid gives the picked user's own entry. If that entry's loverUid leads back to the first user, the pick is mutual. No further request or additional observer is needed, and because both seats are labelled from the same map in the same pass, the two halves of a pair cannot disagree.

Take user 101, who picked user 202 with loverIndex 2, while 202 picked 101 with loverIndex 0. Today their seats read "选3" and "选1", and a viewer has to work out that these belong together. With the new rule they read "互选3" and "互选1". If 202 had instead picked user 303 with loverIndex 4, the seats of 101 and 202 would read "选3" and "选5", both now and afterwards, since the second lookup for 101 finds 303 rather than 101.

I keep the seat number in the mutual label instead of showing only "互选". Several pairs can match in one round, and without the number nobody could tell which two seats belong together. The number is still loverIndex + 1L, so the one-based display does not change. A separate icon or colour for matches would be more striking, but it would probably need new support in the seat view and its view model. A different text passed to the existing chooseText call stays within this fragment. The new label is one character longer, so it still has to be checked that the seat layout has room for it.

The label now has three outcomes, and deciding them inside the already deeply nested branch would make it hard to read. I therefore move the choice of text into publicChoiceText, which returns the string, and put the reciprocity test into isMutualChoice. The branch itself keeps only the distinction between an empty seat, which still calls hasChoose(false), and an occupied one, which calls chooseText once. Both helpers are private, so nothing outside the fragment gains a new method to depend on.

There are a few edge cases. A user without an entry, or with a loverUid of zero, must get "未选" before any reciprocity test runs, so that zero is never used as a key for the second lookup. If the picked user has no entry at all, the safe call yields null, which does not equal a uid, and the label stays "选" plus the number. An entry whose loverUid is the user's own uid would lead straight back to itself and count as a match. The server probably never sends that, but ruling it out takes one comparison, and such an entry then keeps the plain label it gets today.

Secrecy before the public stage matters as well, because a mutual label shown early would give away two picks at once. The only call to publicChoiceText sits in the code that already prints the picked seat number, so the new text appears only where the pick itself is already shown. The comment on updateSeatChoices and the summary at the top should both mention the mutual label, since they describe how the labels are chosen.

A test should drive updateSeatChoices with a public-stage action and check the text that each seat model receives. It should cover a mutual pair, a one-sided pick, a pick whose target has no entry, a loverUid of zero, and a user who points at themselves. The mutual pair should use two different loverIndex values, so that swapping the two numbers would make the test fail.

@@ -4,7 +4,8 @@
  * initBeforeView send mic uids, seat-info updates, seat-type changes and the lover-info list into
  * either refreshSeats or updateSeatChoices. Both methods read the inherited seatViews and
  * apiCommonLogic and cast each seat view to DateSeatView. Choice labels react to room actions of
- * type 2 and nothing else, and the label style follows that action's status.
+ * type 2 and nothing else, and the label style follows that action's status. In the public stage,
+ * two users who picked each other get a label of their own.
  */
 package com.duowan.makefriends.xunhuan.dateroom.ui.fragment
 
@@ -138,7 +139,7 @@
 	/**
 	 * Returns at once unless an action of type 2 is running. Not-started or ended clears every
 	 * seat's choice mark. Started shows a chosen or not-chosen mark. Public shows which lover was
-	 * picked.
+	 * picked and whether that lover picked the user back.
 	 */
 	fun updateSeatChoices(datas: ArrayList<LoverInfo>?) {
 		val actionInfo = Transfer.getImpl(IRoomTemplateData::class.java).getCurrentRoomActionInfo()
@@ -176,14 +177,7 @@
 						if (userInfo.uid == 0L) {
 							model.hasChoose(false)
 						} else {
-							val loverInfo = uid2LoverInfo.get(userInfo.uid)
-							if (loverInfo != null && loverInfo.loverUid != 0L) {
-								// loverIndex is zero-based and is shown one-based: a loverIndex of
-								// 2 displays "选3".
-								model.chooseText("选" + (loverInfo.loverIndex + 1L))
-							} else {
-								model.chooseText("未选")
-							}
+							model.chooseText(publicChoiceText(userInfo.uid, uid2LoverInfo))
 						}
 					}
 				}
@@ -202,6 +196,33 @@
 			uid2LoverInfo.put(it.uid, it)
 		}
 		return uid2LoverInfo
+	}
+
+
+	/**
+	 * Label of an occupied seat in the public stage: "未选" without a pick, "互选" plus the seat
+	 * number for a mutual pick, and "选" plus the seat number for any other pick.
+	 */
+	private fun publicChoiceText(uid: Long, uid2LoverInfo: Map<Long, LoverInfo>): String {
+		val loverInfo = uid2LoverInfo.get(uid)
+		if (loverInfo == null || loverInfo.loverUid == 0L) {
+			return "未选"
+		}
+		val prefix = if (isMutualChoice(loverInfo, uid2LoverInfo)) "互选" else "选"
+		// loverIndex is zero-based and is shown one-based: a loverIndex of 2 displays "选3" or
+		// "互选3".
+		return prefix + (loverInfo.loverIndex + 1L)
+	}
+
+	/**
+	 * True when the picked user has picked this user back. An entry that points at its own uid is
+	 * not a match.
+	 */
+	private fun isMutualChoice(loverInfo: LoverInfo, uid2LoverInfo: Map<Long, LoverInfo>): Boolean {
+		if (loverInfo.loverUid == loverInfo.uid) {
+			return false
+		}
+		return uid2LoverInfo.get(loverInfo.loverUid)?.loverUid == loverInfo.uid
 	}
 
 
